The hot-search presenter does not always tell the view how a request ended. A hot-search response that succeeds but carries no data reaches the view as nothing at all, and a failed "clear history" request is never reported, so the screen can sit in a loading or stale state. Failure callbacks also call the view without checking that one is still attached, unlike the success callbacks. Every request should end in exactly one view call, success or failure, whenever a view is attached, and in none when it is not.

Today each of the three request methods subscribes its own anonymous ResponseObserver and repeats the same shape by hand: an onSuccess that checks getView() before doing anything and, in loadHotSearch and loadSearchHistory, an onFail that calls super.onFail and then a view method. Because the shape is copied rather than shared, each copy has drifted. loadHotSearch only calls showHotData when getData() is non-null and has no else branch, so a successful response without data produces no view call. Its own comment says as much. deleteAllHistory overrides onSuccess only, so a failed delete ends in super.onFail and nothing reaches the view. And both onFail overrides call getView() and dereference it straight away, while the onSuccess overrides on the same observers first check for null.

The root cause is that "is there a view, and which view call matches this outcome" is decided separately in every callback. I want that decision made once. I will introduce a private abstract inner observer that extends ResponseObserver, keeps the super.onFail call, fetches getView() once per callback, and hands the non-null view to two abstract hooks: one for success and one for failure. Each request method then supplies only the part that actually differs between them, which is the choice of view method.

I considered patching the three methods in place: add an else branch in loadHotSearch, an onFail in deleteAllHistory, and a null check in each onFail. That fixes today's gaps, but it leaves the copy-paste structure that produced them, and the next request method would again have to remember all three rules. With the shared observer, a new method cannot forget the attachment check. Because both hooks are abstract, it also cannot leave out the failure path without the compiler objecting.

The observer needs the bound T extends BaseResponse so it can be used both with the raw BaseResponse in loadHotSearch and deleteAllHistory and with BaseResponse<RespSearchHistoryHot> in loadSearchHistory. onFail keeps its existing raw BaseResponse parameter, exactly as the current overrides declare it. onSuccess takes T, keeping the @NonNull annotation. getView() presumably returns HotSearchContracts.IView through BasePresenter's type parameter, so I hold it in a local of that type. It is an inner class rather than a static one, because it has to reach the presenter's getView(). isRefresh is still captured by the anonymous subclass in loadSearchHistory, and it is effectively final, so that compiles as before.

The behaviour per method is as follows. loadHotSearch keeps sending showHotData when data is present, and now sends showHotFailure with the same response when data is null. That matches what loadSearchHistory already does with showHistoryFailure. loadSearchHistory keeps its exact mapping. deleteAllHistory keeps passing the whole response to showHotData on success without any data check, since the view apparently relies on that call to hide the history block. On failure it now calls showHistoryFailure, because the failed operation concerns the history and the history block is what should reflect it. Whether the fragment's showHistoryFailure handles a delete failure gracefully is probably fine but still has to be checked against its implementation.

Two examples show the difference. First, getHotSearch succeeds with a response whose getData() returns null. Today onSuccess sees a view, the inner condition is false, and nothing is called. With the change, deliverSuccess runs with the attached view and calls showHotFailure with that response. Second, deleteHistory fails while the fragment is showing. Today only ResponseObserver's own onFail runs and the view gets nothing. With the change, super.onFail still runs first, and then showHistoryFailure receives the failed response.

The edge case of a detached view matters mostly for failures. If onFail fires when getView() is null, today's code in loadHotSearch and loadSearchHistory would throw a NullPointerException inside the observer. bindLifecycle probably disposes most such cases, but not necessarily all of them. Under the shared observer, both success and failure are skipped silently when no view is attached, so the rule is the same for both paths. The order of work inside onFail stays the same: super first, then the view.

Nothing outside the presenter needs to change. The fragment still constructs it with new HotSearchPresenter(), and all public method signatures stay the same. The class comment has to be rewritten, because it currently says each method subscribes a ResponseObserver whose callbacks pick the view call. The comment in loadHotSearch describing the dropped null-data case becomes false and must be corrected. The doc comment on deleteAllHistory should mention the failure path.

Tests should pin down four things with a mocked view and stubbed API calls. A hot-search success with null data calls showHotFailure once and never showHotData. A hot-search success with data calls only showHotData. A delete failure calls showHistoryFailure once, while a delete success still calls showHotData with the same response object. Every callback fired while getView() returns null touches no view method and throws nothing, including the onFail paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot searches and search history, and clears history, through the SearchApiManager
  * singleton, then forwards each outcome to the hot-search view. Each method builds one request,
- * passes it through bindLifecycle() and subscribes a ResponseObserver whose onSuccess and onFail
- * callbacks pick the view method to call. The methods share no state beyond the attached view and
- * can be called in any order.
+ * passes it through bindLifecycle() and subscribes a ViewResponseObserver, which reaches the view
+ * only while it is attached and leaves each method to pick the view call for success and for
+ * failure. Every request ends in exactly one view call, success or failure, when a view is
+ * attached. The methods share no state beyond the attached view and can be called in any order.
  */
 package com.dorlenia.home.search.presenter;
 
@@ -23,22 +24,20 @@
 
   @Override
   public void loadHotSearch() {
-    // A success whose data is null is dropped here, unlike in loadSearchHistory, so the view gets
-    // neither data nor a failure call in that case.
-    SearchApiManager.getInstance().getHotSearch().as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+    // A success whose data is null is reported as a failure, as in loadSearchHistory.
+    SearchApiManager.getInstance().getHotSearch().as(bindLifecycle()).subscribe(new ViewResponseObserver<BaseResponse>() {
       @Override
-      public void onFail(BaseResponse baseResponse) {
-        super.onFail(baseResponse);
-        getView().showHotFailure(baseResponse);
+      protected void deliverSuccess(@NonNull HotSearchContracts.IView view, @NonNull BaseResponse baseResponse) {
+        if (baseResponse.getData() != null) {
+          view.showHotData(baseResponse);
+        } else {
+          view.showHotFailure(baseResponse);
+        }
       }
 
       @Override
-      public void onSuccess(@NonNull BaseResponse baseResponse) {
-        if (getView() != null) {
-          if (baseResponse.getData() != null) {
-            getView().showHotData(baseResponse);
-          }
-        }
+      protected void deliverFailure(@NonNull HotSearchContracts.IView view, BaseResponse baseResponse) {
+        view.showHotFailure(baseResponse);
       }
     });
   }
@@ -47,37 +46,66 @@
   public void loadSearchHistory(boolean isRefresh, int type) {
     // isRefresh is not sent with the request; the observer captures it and passes it back
     // unchanged to showHistoryData.
-    SearchApiManager.getInstance().getSearchHistory(type).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespSearchHistoryHot>>() {
+    SearchApiManager.getInstance().getSearchHistory(type).as(bindLifecycle()).subscribe(new ViewResponseObserver<BaseResponse<RespSearchHistoryHot>>() {
       @Override
-      public void onFail(BaseResponse baseResponse) {
-        super.onFail(baseResponse);
-        getView().showHistoryFailure(baseResponse);
+      protected void deliverSuccess(@NonNull HotSearchContracts.IView view, @NonNull BaseResponse<RespSearchHistoryHot> baseResponse) {
+        if (baseResponse.getData() != null) {
+          view.showHistoryData(isRefresh, baseResponse.getData());
+        } else {
+          view.showHistoryFailure(baseResponse);
+        }
       }
 
       @Override
-      public void onSuccess(@NonNull BaseResponse<RespSearchHistoryHot> baseResponse) {
-        if (getView() != null) {
-          if (baseResponse.getData() != null) {
-            getView().showHistoryData(isRefresh, baseResponse.getData());
-          } else {
-            getView().showHistoryFailure(baseResponse);
-          }
-        }
+      protected void deliverFailure(@NonNull HotSearchContracts.IView view, BaseResponse baseResponse) {
+        view.showHistoryFailure(baseResponse);
       }
     });
   }
 
-  /** Clears the search history on the server; the view then hides the history block. */
+  /**
+   * Clears the search history on the server; on success the view then hides the history block,
+   * on failure it is told through showHistoryFailure.
+   */
   public void deleteAllHistory() {
-    SearchApiManager.getInstance().deleteHistory().as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+    SearchApiManager.getInstance().deleteHistory().as(bindLifecycle()).subscribe(new ViewResponseObserver<BaseResponse>() {
       @Override
-      public void onSuccess(@NonNull BaseResponse baseResponse) {
-        if (getView() != null) {
-          // The whole response goes to showHotData without a data check; with no onFail override,
-          // a failure produces no view call.
-          getView().showHotData(baseResponse);
-        }
+      protected void deliverSuccess(@NonNull HotSearchContracts.IView view, @NonNull BaseResponse baseResponse) {
+        // The whole response goes to showHotData without a data check.
+        view.showHotData(baseResponse);
+      }
+
+      @Override
+      protected void deliverFailure(@NonNull HotSearchContracts.IView view, BaseResponse baseResponse) {
+        view.showHistoryFailure(baseResponse);
       }
     });
   }
+
+  /**
+   * Observer that forwards a response to the view only while one is attached, so each request
+   * method only decides which view call matches success and which matches failure.
+   */
+  private abstract class ViewResponseObserver<T extends BaseResponse> extends ResponseObserver<T> {
+    @Override
+    public void onFail(BaseResponse baseResponse) {
+      super.onFail(baseResponse);
+      HotSearchContracts.IView view = getView();
+      if (view != null) {
+        deliverFailure(view, baseResponse);
+      }
+    }
+
+    @Override
+    public void onSuccess(@NonNull T baseResponse) {
+      HotSearchContracts.IView view = getView();
+      if (view != null) {
+        deliverSuccess(view, baseResponse);
+      }
+    }
+
+    protected abstract void deliverSuccess(@NonNull HotSearchContracts.IView view, @NonNull T baseResponse);
+
+    protected abstract void deliverFailure(@NonNull HotSearchContracts.IView view, BaseResponse baseResponse);
+  }
 }
